A custom setlist is built from video ids that may come from outside the app. Today a single id that the video service refuses as an invalid parameter makes the whole list fail, and the user gets nothing to play. The videos that can be loaded should still load, in their original order, with only the refused ids missing. If none can be loaded, or the service keeps refusing, loading should fail with the same invalid-parameter reason as now, after a bounded number of requests. Cancelling a load must also stop it promptly and not be reported as a loading error.

Right now `load` hands the complete `mediaIds` list to `getNvVideosWithRepeat` in one call and maps whatever comes back. That call either succeeds or throws. When it throws a `VideoException`, the catch turns the reason into its VIDEO_GET_ counterpart and the caller gets no entries at all. There is no middle ground between the full list and an error.

That is a poor fit for this loader, because its ids are supplied directly and not taken from a list the service has already vetted. A typo or a malformed id in a shared setlist is an ordinary event. I infer from the reason INVALID_PARAMETER that the service judges the request as a whole, so one bad id probably spoils its neighbours. The exception offers a reason, but nothing in this code suggests that it says which id was at fault, so I have to find that out by asking again.

The simplest answer would be to request every id separately. That makes a healthy list of 50 ids cost 50 requests, where one is enough today. Checking the ids against a pattern beforehand is no better: I would be guessing at the service's rules, and a wrong guess would drop videos that play today. I prefer to send the whole list first, exactly as now, and to halve it only when it is refused. Healthy lists keep their single request, and the extra cost falls on the lists that currently fail outright.

Take four ids a, b, X, d, where the service refuses any request containing X. Under the present lines there is one request, it is refused, and the result is a `LoadException` with VIDEO_GET_INVALID_PARAMETER. With the halving, the full list is refused, then a and b load together, then X and d are refused, X alone is refused and left out, and d loads. That is five requests, three of them refused, and the result is a, b, d. Joining the left half before the right one keeps the order, provided the service returns videos in the order of the ids it is given, which the whole-list call relies on already.

Only INVALID_PARAMETER may trigger the halving. Maintenance, an internal server error or a general failure says nothing about particular ids, and splitting would merely send more traffic to a service in trouble. Those exceptions are rethrown at once, even if some part of the list has already loaded, so they still reach the caller as the same reason. Returning half a setlist because maintenance began midway would hide a fault that the user can resolve by trying again later.

An entirely bad list needs care. If I only dropped refused ids, it would come back as an empty list and look like a success. So the fetch remembers the first refusal, which is the one for the whole list, and throws it when no metadata was gathered. The caller then sees VIDEO_GET_INVALID_PARAMETER with the same cause as today. An empty `mediaIds` follows the same rule: it is still sent once, and if it is refused that refusal is thrown, since there is nothing to split.

The number of requests also has to be bounded. A list of n ids that are all bad produces 2n - 1 refusals, so 100 bad ids would mean 199 pointless requests. I stop at 32 refusals and throw the first one. A single bad id among 100 needs at most eight refusals, so the limit leaves room for several scattered bad ids, while a list that is mostly rubbish ends as it does now. Sixteen bad ids give 31 refusals and run to the end; seventeen would give 33 and hit the limit. Both end in the same reason, so the boundary only matters for lists that mix many bad ids with good ones.

Several requests in a row make cancellation matter more. At present `withContext` sits inside the try and the catch takes every `Exception`, so a `CancellationException` gets wrapped and leaves as GENERAL. `MelrotiaMediaBrowserService` translates that reason into a custom setlist error, so a user who moves on could be told that loading failed. I rethrow cancellation ahead of the general catch, and check for it before each request so that no further halves are fetched. It remains to be checked that the service lets a bare cancellation pass without showing an error.

The refusal count and the first refusal belong to one load, not to the loader, because `load` can be called more than once on the same instance. I therefore keep them in a small private class created inside the dispatched block. It returns metadata and not raw videos, which leaves the mapping next to the request it belongs to. The public shape of the loader, its constructor and every `ErrorReason` stay, so the code that builds it and the code that translates its reasons need no change.

Tests should pin down that an accepted list makes exactly one request, that a, b, X, d yields a, b, d, and that an all-refused list throws VIDEO_GET_INVALID_PARAMETER with the first refusal as its cause. They should also cover the limit with more than sixteen bad ids, maintenance arriving after a successful half, and a load cancelled between two requests, which must leave as a `CancellationException` and send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Loads playback metadata for a fixed list of video ids given at construction. The videos are
  * fetched through VideoService on the caller's dispatcher, and each one is mapped to
- * MediaMetadataCompat. Any failure during loading leaves as a LoadException whose reason
- * classifies the cause, with the original exception kept as its cause. The title comes from the
+ * MediaMetadataCompat. Ids that the service refuses as invalid are left out as long as other
+ * videos can be loaded. Any failure during loading leaves as a LoadException whose reason
+ * classifies the cause, with the original exception kept as its cause; cancellation is no
+ * failure and leaves unwrapped. The title comes from the
  * constructor, or from a string resource when none was given.
  */
 package jp.solveren.melrotia.service.player
@@ -13,7 +15,10 @@
 import jp.co.lanvavex.evnotec.domain.user.NicoSession
 import jp.solveren.melrotia.R
 import jp.solveren.melrotia.ui.MelrotiaApplication
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import player.MediaMetadataMapper
 
@@ -38,7 +43,7 @@
             VIDEO_GET_INTERNAL_SERVER_ERROR,
             /** 動画取得時のメンテナンス */
             VIDEO_GET_MAINTENANCE,
-            /** 動画取得時の不正パラメータ */
+            /** 動画取得時の不正パラメータ。読み込める動画が1件もないか、拒否の回数が上限に達した場合 */
             VIDEO_GET_INVALID_PARAMETER,
             /** 動画取得時のその他例外 */
             VIDEO_GET_GENERAL,
@@ -57,21 +62,21 @@
 
     /**
      * メディアリストをロードする。
+     * 不正パラメータとして拒否された動画IDは除外し、残りの動画を元の順序で返す。
      * @param session メディアリストのロードに指定しているユーザーのセッション。
      * @return [MediaMetadataCompat]のリスト。
      */
     override suspend fun load(session: NicoSession, dispatcher: CoroutineDispatcher): List<MediaMetadataCompat> {
         try {
             // withContext sits inside the try, so exceptions thrown from the dispatched block are
-            // caught and wrapped below.
+            // caught below. All of them but cancellation are wrapped.
             return withContext(dispatcher) {
                 val context = MelrotiaApplication.instance.clientContext
-                val videoService = VideoService(context)
-                val videoList = videoService.getNvVideosWithRepeat(mediaIds)
-                // Produces one metadata entry per video returned by getNvVideosWithRepeat, in the
-                // order of that list.
-                videoList.map { MediaMetadataMapper.buildVideoMetadata(it) }
+                NarrowingFetch(VideoService(context)).fetch(mediaIds)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the caller must not see a LoadException.
+            throw e
         } catch (e: Exception) {
             // Each VideoException reason maps to its VIDEO_GET_ counterpart, and any other
             // Exception becomes GENERAL. The inner when is an expression over an enum with no else
@@ -94,4 +99,50 @@
      * @return リストのタイトル。
      */
     override fun getTitle(context: Context): String = playlistTitle ?: context.getString(R.string.player_setlist_title_from_external)
+
+    /**
+     * Fetches a list of ids and halves it whenever the service refuses it as invalid, until the
+     * refused ids stand alone and can be left out. Keeps the refusals met so far, so each load
+     * needs its own instance.
+     */
+    private class NarrowingFetch(private val videoService: VideoService) {
+        private var firstRejection: VideoService.VideoException? = null
+        private var rejectionCount = 0
+
+        /**
+         * Returns the metadata of all accepted ids. Throws the first refusal when nothing could be
+         * loaded because of it.
+         */
+        suspend fun fetch(ids: List<String>): List<MediaMetadataCompat> {
+            val metadataList = fetchAccepted(ids)
+            val rejection = firstRejection
+            if (metadataList.isEmpty() && rejection != null) {
+                throw rejection
+            }
+            return metadataList
+        }
+
+        private suspend fun fetchAccepted(ids: List<String>): List<MediaMetadataCompat> {
+            coroutineContext.ensureActive()
+            try {
+                // Produces one metadata entry per video returned by getNvVideosWithRepeat, in the
+                // order of that list.
+                return videoService.getNvVideosWithRepeat(ids).map { MediaMetadataMapper.buildVideoMetadata(it) }
+            } catch (e: VideoService.VideoException) {
+                // Other reasons say nothing about single ids, so narrowing would not help.
+                if (e.reason != VideoService.VideoException.VideoErrorReason.INVALID_PARAMETER) throw e
+                val rejection = firstRejection ?: e.also { firstRejection = it }
+                rejectionCount++
+                if (rejectionCount >= MAX_REJECTIONS) throw rejection
+            }
+            if (ids.size <= 1) return emptyList()
+            val middle = ids.size / 2
+            return fetchAccepted(ids.subList(0, middle)) + fetchAccepted(ids.subList(middle, ids.size))
+        }
+    }
+
+    private companion object {
+        /** Refused requests after which one load gives up. */
+        const val MAX_REJECTIONS = 32
+    }
 }
